The meter-reading sync scheduler fixes how long each job waits before it may start: 15 minutes for the welcome state sync, 10 minutes for the sanity check, one second for the offline readings sync. Whoever builds the scheduler has no say in this, so a debug or demo build must sit through the full wait before a job can run. Let the code that creates the scheduler choose each of the three waits separately, and refuse negative values with an IllegalArgumentException. Construction with just the application and the worker factory must keep working, with today's waits.

Each of the three schedule methods builds its own one-time request and passes a literal to setInitialDelay: 15L with TimeUnit.MINUTES for SyncWelcomeStateWorker, 10L with TimeUnit.MINUTES for MeterReadingSanityCheckChangedWorker, and 1L with TimeUnit.SECONDS for SyncOfflineMeterReadingsWorker. The constructor takes only an Application and a MeterReadingWorkerFactory, so nothing outside the class can influence those numbers.

The waits are sensible for production, but they make the jobs awkward to exercise. After a call to scheduleWelcomeStateSync, nobody can watch the worker run through the normal scheduling path for at least 15 minutes. A second call five minutes later makes it worse, because REPLACE drops the pending job and the wait starts over. The only way to shorten it today is to change the literal in the source and remember to change it back.

The choice belongs in the constructor. The waits are a property of the build or the environment, not of a single call, and the three schedule methods are overrides of MeterReadingSyncScheduler. Adding a parameter to them would change the interface and probably every caller, while a value given once at construction leaves the interface alone.

I group the three values in a small nested class, StartDelays, rather than adding three Long parameters to the constructor. Three neighbouring Longs are easy to swap by accident, whereas a type with named properties keeps each wait tied to its job and gives the documentation one home. Each property has its own default, so a debug build can shorten the welcome state wait and leave the other two as they are.

For the unit I use milliseconds throughout and put it in the property names. The present literals mix minutes and seconds, and carrying a TimeUnit beside every number would double the size of the type. The java.time.Duration variant of setInitialDelay needs a newer Android API level, and I would have to check the minimum level the app supports before using it. The defaults are written as TimeUnit.MINUTES.toMillis(15L), TimeUnit.MINUTES.toMillis(10L) and TimeUnit.SECONDS.toMillis(1L), so the familiar numbers stay readable.

Compatibility needs some care. The injection code is Java and constructs the scheduler with exactly two arguments, the application and the factory. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and receives a default StartDelays.

Take the default case first. Under the present lines scheduleSanityCheck passes 10 minutes to setInitialDelay. Under the new lines it passes 600000 with TimeUnit.MILLISECONDS, which is the same duration. The welcome state sync likewise goes from 15 minutes to 900000 milliseconds, and the offline readings sync from one second to 1000 milliseconds, so existing construction schedules exactly as it does now.

Now take StartDelays(welcomeStateMillis = 5000L). Today there is no way to express this, and the job waits 15 minutes. With the new lines the welcome state request gets an initial delay of five seconds, while the sanity check keeps 600000 milliseconds and the offline readings sync keeps 1000. The network constraint on the request is untouched, so on a device without a connection the job still stays queued after those five seconds.

Zero and negative values deserve a decision. Zero is meaningful: the job may start as soon as a connection exists, so I allow it. A negative wait has no meaning, and as far as I know setInitialDelay does not reject one itself, so a sign mistake would probably pass silently as no wait at all. StartDelays therefore checks each property with require, and the message names the property and its value. StartDelays(sanityCheckMillis = -1L) throws an IllegalArgumentException as soon as the object is built, before any scheduler receives it, which is easier to trace than odd timing later.

I leave the backoff alone on purpose. It is 15 units of BackoffDefaults.TIME_UNIT, and for the welcome state job it is what spaces the polls, since that worker asks to run again after each run. The initial delay only applies to the first start, so shortening welcomeStateMillis brings the first poll forward without making the later ones more frequent. That is easy to misread, so the documentation of StartDelays says it outright. Making the polling rate adjustable would affect how often a server is contacted, and that is a separate question.

Several comments state the literals as facts and would become wrong. The welcome state comments speak of the 15-minute delay and of a run 15 minutes after the second call, the sanity check documentation says 10 minutes twice, and the offline readings documentation says about one second. They should refer to the configured delay instead, and the header comment can state the defaults once and say where to override them.

A test should first pin the defaults: a plain StartDelays() has 900000, 600000 and 1000 milliseconds. It should then check that overriding one property leaves the other two at their defaults, that zero is accepted for all three, and that -1L in each property throws IllegalArgumentException. With WorkManager available, a further test can give three distinct delays and confirm that each schedule method uses its own, because mixing up two properties is the likeliest mistake here. A two-argument construction from Java is worth keeping in a test too, so that losing @JvmOverloads is noticed at compile time.

@@ -4,7 +4,8 @@
  * for a network connection, with its own start delay and a backoff of 15 units of
  * BackoffDefaults.TIME_UNIT. It then enqueues the request under a fixed unique name with REPLACE,
  * so repeated calls leave one job per name. The three names differ, so the jobs never replace each
- * other.
+ * other. The start delays default to 15 minutes for the welcome state, 10 minutes for the sanity
+ * check and one second for the offline readings; StartDelays overrides them.
  */
 package worker.sync
 
@@ -21,9 +22,15 @@
 import workconfig.BackoffDefaults
 import java.util.concurrent.TimeUnit
 
-class MeterReadingSyncSchedulerImpl(
+/**
+ * @param application the application WorkManager is set up for
+ * @param factory builds the workers of all three jobs
+ * @param startDelays how long each job waits before its first start
+ */
+class MeterReadingSyncSchedulerImpl @JvmOverloads constructor(
     application: Application,
-    factory: MeterReadingWorkerFactory
+    factory: MeterReadingWorkerFactory,
+    private val startDelays: StartDelays = StartDelays()
 ) : MeterReadingSyncScheduler {
     private val workManager: WorkManager
 
@@ -42,25 +49,50 @@
         workManager = WorkManager.getInstance(application)    // Reuse initialized instance later on.
     }
 
+    /**
+     * How long each job waits after its schedule call before it may start, in milliseconds. Zero
+     * lets the job start as soon as a connection exists; negative values are rejected.
+     *
+     * Only the first start is delayed. When a worker asks to run again, the backoff decides how
+     * long that takes, so a shorter delay here does not make the polls more frequent.
+     */
+    class StartDelays(
+        val welcomeStateMillis: Long = TimeUnit.MINUTES.toMillis(15L),
+        val sanityCheckMillis: Long = TimeUnit.MINUTES.toMillis(10L),
+        val offlineReadingsMillis: Long = TimeUnit.SECONDS.toMillis(1L)
+    ) {
+        init {
+            require(welcomeStateMillis >= 0L) {
+                "welcomeStateMillis must not be negative: $welcomeStateMillis"
+            }
+            require(sanityCheckMillis >= 0L) {
+                "sanityCheckMillis must not be negative: $sanityCheckMillis"
+            }
+            require(offlineReadingsMillis >= 0L) {
+                "offlineReadingsMillis must not be negative: $offlineReadingsMillis"
+            }
+        }
+    }
+
     override fun scheduleWelcomeStateSync() {
         // Cancels all work queued under the welcome state sync name
         workManager.cancelUniqueWork("SyncWelcomeState")
         // Then polls anew: the worker asks to run again after each run, so the backoff spaces the polls.
         val workBuilder: OneTimeWorkRequest.Builder =
             OneTimeWorkRequest.Builder(SyncWelcomeStateWorker::class.java)
-                .setInitialDelay(15L, TimeUnit.MINUTES)
+                .setInitialDelay(startDelays.welcomeStateMillis, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(BackoffDefaults.POLICY, 15L, BackoffDefaults.TIME_UNIT)
-        // The job stays queued until the device has a connection, even after the 15-minute delay
+        // The job stays queued until the device has a connection, even after the start delay
         // has passed.
         workBuilder.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-        // REPLACE drops any pending or running job under this name. A second call five minutes
-        // after the first therefore moves the run to 15 minutes after the second call.
+        // REPLACE drops any pending or running job under this name. A second call before the
+        // first run therefore restarts the full start delay, counted from the second call.
         workManager.enqueueUniqueWork("SyncWelcomeState", ExistingWorkPolicy.REPLACE, workBuilder.build())
     }
 
     /**
-     * Runs the sanity check worker no sooner than 10 minutes after the call and only while
-     * connected; a newer call replaces the queued job and restarts the 10 minutes.
+     * Runs the sanity check worker no sooner than [StartDelays.sanityCheckMillis] after the call
+     * and only while connected; a newer call replaces the queued job and restarts that delay.
      */
     override fun scheduleSanityCheck() {
         val constraints = Constraints.Builder()
@@ -68,7 +100,7 @@
             .build()
         val workBuilder: OneTimeWorkRequest.Builder =
             OneTimeWorkRequest.Builder(MeterReadingSanityCheckChangedWorker::class.java)
-                .setInitialDelay(10L, TimeUnit.MINUTES)
+                .setInitialDelay(startDelays.sanityCheckMillis, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(
                     BackoffDefaults.POLICY,
                     15L,
@@ -83,8 +115,9 @@
     }
 
     /**
-     * Starts the offline readings sync about one second after the call once a connection exists. A
-     * call while a sync is still queued or running cancels it and queues a fresh one.
+     * Starts the offline readings sync no sooner than [StartDelays.offlineReadingsMillis] after
+     * the call, once a connection exists. A call while a sync is still queued or running cancels
+     * it and queues a fresh one.
      */
     override fun scheduleOfflineReadingsSync() {
         val constraints = Constraints.Builder()
@@ -92,7 +125,7 @@
             .build()
         val workBuilder: OneTimeWorkRequest.Builder =
             OneTimeWorkRequest.Builder(SyncOfflineMeterReadingsWorker::class.java)
-                .setInitialDelay(1L, TimeUnit.SECONDS)
+                .setInitialDelay(startDelays.offlineReadingsMillis, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(
                     BackoffDefaults.POLICY,
                     15L,
